The search tag list always shows every title it is given, so a long history or hot list pushes the rest of the search page down. A screen should be able to cap how many tags appear while the list is collapsed, expand it to show them all, and collapse it again. It also needs to know whether there are more tags than the cap, so that it can decide whether to offer a "show more" control. Tapping a tag that is just being hidden must do nothing. Screens that set no cap must keep showing every tag.

The adapter has no notion of a partial view. getItemCount returns items.size, so the RecyclerView lays out one tag per bean, whatever the length of the list. NewSearchAdapter builds one SearchHotAdapter from hotList and another from historyList, and a history is the kind of list that probably keeps growing with use. Today the only way for a screen to show fewer tags is to hand over a shortened list, and then it has to keep the rest elsewhere and either alter that list and notify the adapter or swap adapters to reveal the rest.

The natural place for a cap is the count itself. A collapsed list is simply a prefix of items, so position n on screen is still items[n], and both the title lookup in onBindViewHolder and the lookup in the tap handler keep working without any index translation. The alternative is an internal copy holding only the shown beans, but the adapter reads the caller's list directly, and a copy would stop following changes the caller makes to that list. Capping the count avoids this. I also prefer plain methods to a new constructor parameter, because the cap and the expanded state can then change during the adapter's life and the existing one-argument construction stays as it is.

The default has to be neutral. With the limit starting at Int.MAX_VALUE, minOf(items.size, collapsedLimit) is always items.size, so an adapter that never hears about a cap reports the same count as today. Take 25 beans and a cap of 10. The present getItemCount gives 25 and offers nothing to change that. The new one gives 10 while collapsed and 25 once expanded. With 6 beans and the same cap it gives 6 in both states, and isCollapsible returns false, so the screen knows that a "show more" control would be pointless. That answer deliberately ignores the expanded state, because the screen also needs it to offer "show less".

Changing the cap or the state has to reach the RecyclerView. I compare itemCount before and after the change and announce only the difference at the tail. Expanding the 25-bean list gives notifyItemRangeInserted(10, 15), and collapsing it gives notifyItemRangeRemoved(10, 15). The first ten tags need no rebinding, which a blanket notifyDataSetChanged would cause. If the count does not move, as with 6 beans or a repeated call with the same state, nothing is announced. One helper serves both methods, so the two cannot drift apart in how they notify.

Collapsing creates a case the tap handler has to respect. A tag that has just been removed may still be on screen while it animates away, and it can still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and items[adapterPosition] would throw an index error. Since hiding tags becomes an ordinary action here, I read the position once and return early when the holder no longer has one. A tap on a tag that is still in place reports the same bean as before.

Two edges remain. A negative cap would make getItemCount negative, so it is raised to 0, which shows no tags until the list is expanded. The other is a caller that alters its list while a cap is active. notifyDataSetChanged stays correct, but a fine-grained insert notification could disagree with the capped count, because the count may not grow at all. Whether any screen sends such notifications to these adapters should be checked before it turns the cap on; without a cap nothing differs.

A test should pin down the count with no cap, the 25 and 6 bean cases in both states, and isCollapsible at exactly the cap, where 10 beans against a cap of 10 must give false. An adapter data observer can confirm the inserted and removed ranges, and that setting the same state twice announces nothing. The late tap is harder to reach in a unit test, but a detached holder with no position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchTipBean titles as tappable tags and adds a hot marker to the right of those flagged
- * hot. A tap reports the tapped bean through OnItemClickListener.
+ * hot. A tap reports the tapped bean through OnItemClickListener. The list can be collapsed to its
+ * first few tags and expanded again.
  */
 package com.daldara.app.legacysearch.adapter
 
@@ -16,6 +17,10 @@
 class SearchHotAdapter(private val items: List<SearchTipBean>) :
     RecyclerView.Adapter<SearchHotAdapter.HoViewHolder>() {
     private var listener: OnItemClickListener? = null
+    // Most tags shown while collapsed. The default never cuts anything off.
+    private var collapsedLimit = Int.MAX_VALUE
+    private var showAll = false
+
     override fun onBindViewHolder(holder: HoViewHolder, position: Int) {
         holder.titleView?.text = items[position].title
         // Only isHot equal to 1 adds the marker. Every other value clears the compound drawables,
@@ -29,7 +34,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A collapsed list is a prefix of items, so positions still index items directly.
+        return if (showAll) items.size else minOf(items.size, collapsedLimit)
+    }
+
+    /** Shows at most [count] tags while the list is collapsed. */
+    fun limitCollapsedTo(count: Int) {
+        updateVisibleCount { collapsedLimit = count.coerceAtLeast(0) }
+    }
+
+    /** Shows every tag, or only those within the collapsed limit. */
+    fun setExpanded(expanded: Boolean) {
+        updateVisibleCount { showAll = expanded }
+    }
+
+    /** True if there are more tags than the collapsed limit, whether or not all are shown now. */
+    fun isCollapsible(): Boolean {
+        return items.size > collapsedLimit
+    }
+
+    private fun updateVisibleCount(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        // Only the tail appears or disappears, the tags before it stay bound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoViewHolder {
@@ -57,7 +90,10 @@
         private fun handleItemClick(view: View) {
             // The bean is fetched with the holder's adapterPosition at tap time, so it matches the
             // item currently bound there.
-            listener?.onItemClick(items[adapterPosition])
+            val position = adapterPosition
+            // A tag that is animating away after a collapse has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(items[position])
         }
     }
 
